A banner request built through the builder always carries exactly one size in its asset list: the size passed to the builder's constructor. A slot that can show several banner sizes cannot say so, even though the request already holds a list of sizes and passes it on through getAssets. Builder callers need a way to offer extra sizes for the same slot, with the primary size kept first and duplicates ignored. Requests built without extra sizes must come out exactly as they do today, and nothing added after a build may change a request that was already built.

Today the builder's only source of sizes is its constructor. The public Builder constructor runs checkedAssets, which null-checks the ad unit ID and the size and returns CollectionsKt.listOf(adSize). The private constructor stores that list in the final assets field, and build hands this.assets straight to the request. So the request's assets are always a one-element list mirroring its ad size, and the field comment on the request class says exactly that. The list shape suggests more than one entry was meant to be possible, but nothing on the builder can put a second size there.

What I want is an optional way to name extra sizes on the builder, with build producing an asset list that starts with the primary size and then holds the extras in the order they were first offered. The adSize field and getAdSize stay as they are, because the primary size is still a single value and other code probably reads it on its own.

The code suggests an easy route that I do not want to take: making the builder's assets field a mutable list and appending to it. That field is documented as fixed at construction, and build currently passes it on as it is. If it became mutable and build kept passing the same object, a request built earlier would see sizes added to the builder afterwards. So the builder's assets field stays untouched, and the extra sizes live in their own collection.

For that collection I use a LinkedHashSet, already imported for the keywords set. It keeps insertion order and ignores repeats without extra code. The primary size is never put into it: the single-size setter compares the incoming size with this.adSize and skips it when they are equal. That way the primary size can only appear once, and always at the front.

The single-size setter, addAdSize, follows the style of setVideoOptions. It rejects null with Intrinsics.checkNotNullParameter and the parameter name, stores the value, and returns this.p(), so calls can be chained just as setVideoOptions chains. Users call this method by name, so the name matters. It mirrors the constructor parameter name adSize.

A list form, addAdSizes, is handy when sizes come from configuration. The file uses raw List throughout, so the elements arrive as Object. I check the whole list before adding anything. A null or a non-AdSize element throws IllegalArgumentException, which is the same exception build uses for a missing ad unit ID, and the builder is left as it was. If I added as I went, a bad element in the middle would leave half the list applied, which is harder to reason about than all or nothing. After that check, each element goes through addAdSize, so the primary-size and duplicate rules live in one place. The list itself is still null-checked with checkNotNullParameter, like the parameters of setVideoOptions and the Builder constructor.

In build, the asset list is chosen in one spot. If no extra size was added, assets is still this.assets, the same one-element list as before. That keeps the existing caller, which builds with just a name and a size, getting exactly what it gets now. If extras exist, build copies this.assets into a new ArrayList, appends the extras, and wraps the copy with Collections.unmodifiableList. The copy keeps later builder calls away from requests that are already built. The read-only wrapper matches the single-size case, since a listOf result cannot be changed either. These two types need new imports from java.util, and I add them in alphabetical order ahead of HashSet.

An example shows the difference. With a primary size S and no other calls, build gives assets [S] before and after the change. With new Builder(id, S).addAdSize(T).addAdSize(S).addAdSize(T).build(), there is no way to write this today. After the change, assets is [S, T]: the second S is dropped because it equals the primary size, and the second T because the set already holds it. getAdSize still returns S in both cases.

A second example covers the list form. With addAdSizes given a list holding T and then null, the first loop hits null and throws IllegalArgumentException. T is never added, and a later build without further calls still yields [S].

Duplicate detection rests on AdSize.equals, both in the comparison with the primary size and inside the set. AdSize lives in this package and probably defines value equality. If it turns out to compare by identity, only the very same instance is collapsed, and two separately made objects describing the same size would both appear. That still has to be checked, but the behaviour would then be harmless rather than wrong.

Some comments become false and must be mended. The request's field comment claims the builder always yields a one-element list, and the file header describes the builder flow without the new option. The builder's own assets comment stays true, because that field is still fixed at construction and never empty. The comment saying the ad unit ID is the only value build checks also stays true, since the new validation happens in the setters and not in build. The mediated flag is left alone. It has no setter, and that is a separate question.

The private constructors, the trailing-int overload and the superclass call are untouched. The request still stores whatever list it is given, and getAssets returns it unchanged. A loader that reads getAssets will probably start seeing more than one entry when callers opt in. Whether every consumer iterates the list rather than reading only its first entry is something to confirm outside this class. Callers that never use the new setters cannot tell the difference.

A test should pin down five things. A build without extras gives a one-element list equal to [S], which equals listOf(S). Extras come out after the primary size in first-added order. Adding the primary size or a repeat is ignored. addAdSizes with a null or non-AdSize element throws and leaves the builder unchanged. A request built before a later addAdSize call keeps its old asset list, and its list throws UnsupportedOperationException on modification.

One subtle point on ordering: the extras set keeps insertion order, so sizes offered through several calls come out in the order the calls were made. That order is what a caller would naturally expect as a priority among alternatives. I document it on the builder's set of further sizes, on addAdSizes and on the request field, so nobody has to guess whether the list is sorted.

@@ -1,9 +1,11 @@
 /*
  * Builds immutable banner ad requests that add an ad size, asset list, video options and a
  * mediation flag to the AdRequest base. Callers create a Builder with an ad unit ID and size,
- * optionally set video options, then call build. Build copies every inherited builder value plus
- * these four fields into the public constructor. That constructor forwards to the private one,
- * which hands the shared values to the superclass and stores the rest.
+ * optionally set video options and offer further sizes for the same slot, then call build. Build
+ * copies every inherited builder value plus these four fields into the public constructor; the
+ * asset list holds the primary size first and any further sizes after it. That constructor
+ * forwards to the private one, which hands the shared values to the superclass and stores the
+ * rest.
  */
 package ads.request;
 
@@ -13,6 +15,8 @@
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest;
 import com.google.android.libraries.ads.mobile.sdk.common.n_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -25,7 +29,9 @@
 
 public final class BannerAdRequest extends AdRequest implements AdRequestSpec {
    /**
-    * When built through Builder this is a one-element list holding the request's own ad size.
+    * When built through Builder this starts with the request's own ad size. Without further sizes
+    * it is a one-element list; otherwise a read-only list follows the primary size with the
+    * further sizes in the order they were first added to the builder.
     */
    private final List assets;
    private final VideoOptions videoOptions;
@@ -74,6 +80,11 @@
        */
       private final List assets;
       private final AdSize adSize;
+      /**
+       * Sizes offered alongside the primary one, in the order they were first added. The primary
+       * size is never stored here, so it always stays first in the built request's assets.
+       */
+      private final LinkedHashSet additionalSizes = new LinkedHashSet();
       private VideoOptions videoOptions;
       /**
        * Starts as false; no setter in this class changes it.
@@ -119,7 +130,15 @@
          String requestAgent = this.m();
          long himMs = this.k();
          AdSize adSize = this.adSize;
+         // Without further sizes this is the builder's own one-element list, as before; otherwise
+         // a fresh read-only copy with the primary size first, so later calls on this builder do
+         // not reach requests it already built.
          List assets = this.assets;
+         if (!this.additionalSizes.isEmpty()) {
+            ArrayList sizes = new ArrayList(this.assets);
+            sizes.addAll(this.additionalSizes);
+            assets = Collections.unmodifiableList(sizes);
+         }
          // Null if setVideoOptions was never called.
          VideoOptions videoOptions = this.videoOptions;
          boolean mediated = this.mediated;
@@ -142,5 +161,36 @@
          this.videoOptions = videoOptions;
          return this.p();
       }
+
+      /**
+       * Offers one more size for the same slot. The primary size given to the constructor stays
+       * first; a size equal to it, or to one already added, is ignored. Rejects null and returns
+       * this same builder through p().
+       */
+      public Builder addAdSize(AdSize adSize) {
+         Intrinsics.checkNotNullParameter(adSize, "adSize");
+         if (!adSize.equals(this.adSize)) {
+            this.additionalSizes.add(adSize);
+         }
+         return this.p();
+      }
+
+      /**
+       * Adds every size in the list, in list order, with the same rules as addAdSize. The whole
+       * list is checked first, so a null or non-AdSize element leaves the builder unchanged and
+       * ends the call with IllegalArgumentException.
+       */
+      public Builder addAdSizes(List adSizes) {
+         Intrinsics.checkNotNullParameter(adSizes, "adSizes");
+         for (Object size : adSizes) {
+            if (!(size instanceof AdSize)) {
+               throw new IllegalArgumentException("Ad sizes must be non-null AdSize values.");
+            }
+         }
+         for (Object size : adSizes) {
+            this.addAdSize((AdSize) size);
+         }
+         return this.p();
+      }
    }
 }
